TestServer is slow to poll as a test's traffic grows. Tests often wait on "has the app called this path yet?" or "how many times?", and every check rescans every request recorded since the last reset. For each recorded request it rebuilds the path and runs a regular-expression replacement, only to compare it with one name. `last` rescans everything twice. Waiting should cost about the same however many requests a test has made. The results must not change: the same requests per path, oldest first, the same 404 for unknown paths, and the same path matching as today.

Right now the dispatcher appends every incoming request to a single flat list. `requests(path)` answers a query by walking that whole list. For each entry it calls `getRequestUrl().encodedPath().replaceFirst("^/mobile/", "")` and compares the result with the wanted path. `String.replaceFirst` compiles the pattern again on every call. The URL accessor probably builds its object again on each call too. So a single `requests("x")` costs one regex compile and one replacement for every request the app has made since the last reset, and most of those are for other paths.

That would not matter if tests called it once. They do not. `Screens.waitFor(() -> TestServer.requests("getDashLinksBasedOnVehicle").size() >= 2)` and the `v2/getRFIDReport` stream check evaluate the lambda again and again until it holds. `last(path)` waits with `!requests(path).isEmpty()` and then calls `requests(path)` a second time to read the last element. So the full scan sits inside a poll loop, and every iteration also holds the class lock. That lock is the same one the dispatcher needs to record the very request the test is waiting for. A screen that fires dozens of calls makes each poll slower and delays the responses behind it.

The remedy follows from the fact that the dispatcher already computes the stripped path for each request to find its answer. I can file the request under that path as it arrives. A `Map<String, List<RecordedRequest>>` keyed by the stripped path, with `computeIfAbsent(path, p -> new ArrayList<>()).add(request)` under the existing lock, does this. Per-path lists stay oldest first because appends happen in dispatch order under that lock. `requests(path)` then becomes one hash lookup plus a copy of just the matching entries, instead of a regex pass over everything.

I considered keeping the flat list and only precompiling the pattern. That removes the compile cost but keeps the O(all requests) walk on every poll, which is the real problem. I also considered caching the stripped path beside each entry. That saves the parsing but still walks everything. Grouping at record time is both simpler and cheaper.

The stripping itself no longer needs a regex. The pattern `^/mobile/` is a literal anchored prefix, since `/` has no special meaning. A `startsWith` check followed by `substring` gives exactly the same result. For an encoded path `/mobile/v2/getRFIDReport` both the old `replaceFirst` and the new check yield `v2/getRFIDReport`. For a path such as `/other` the old regex leaves it alone, and `startsWith("/mobile/")` is false, so it is also left alone. I put this in a small private `pathOf` helper. I also name the prefix once as a constant and use it where `reset` builds the base URL, so the prefix and the stripping cannot drift apart.

`requests(path)` must keep handing back a fresh, mutable `ArrayList`. Callers call `.size()`, `.isEmpty()` and `.stream()` on it, and `assertTrue(TestServer.requests("changeVehicleShortNameV2").isEmpty())` relies on an empty list, not null, for a path never hit. So a missing key yields `new ArrayList<>()`, and a present key yields a copy. The copy means a caller iterating the result is not disturbed when the dispatcher appends more.

For `last(path)` I add a private synchronized lookup that returns the newest request for a path, or null when there is none. The wait condition becomes that this lookup is non-null, and the method returns its result. Each poll then costs one map lookup with no list copy, and the two scans collapse into two O(1) reads. `reset()` clears the map entirely, so a present key always has at least one element. The lookup therefore only needs a null check. There is still a window between the wait ending and the final read in which another thread could reset, but the present code has that same window.

Take a run that has recorded 200 requests, 3 of them to `getVehicleLocations`. Today each poll of `requests("getVehicleLocations")` performs 200 URL reads and 200 regex replacements and returns a 3-element list. `last` doubles that. Under the new code the same call does one hash lookup and copies 3 references. `last` does one lookup per poll and returns the third request, the same one as before. For a path the app never called, both versions return an empty list, and the dispatcher still answers it with `setResponseCode(404)` because the answer lookup is untouched.

A test should pin a few things: interleaved calls to two paths come back per path in arrival order, `requests` of an unknown path is empty and mutable, `last` returns the newest request after several calls to one path, and a path with a `v2/` segment is still keyed with that segment after the prefix is stripped. The javadoc on `requests(path)` still holds. The comment on the new map states the per-path ordering.

@@ -22,7 +22,10 @@
 
     private static MockWebServer server;
     private static final Map<String, Function<RecordedRequest, MockResponse>> answers = new LinkedHashMap<>();
-    private static final List<RecordedRequest> requests = new ArrayList<>();
+    /** The prefix every app path carries under the server's base URL. */
+    private static final String PREFIX = "/mobile/";
+    /** What the app sent, keyed by path without the prefix, each list oldest first. */
+    private static final Map<String, List<RecordedRequest>> requestsByPath = new LinkedHashMap<>();
 
     private TestServer() {
     }
@@ -34,9 +37,9 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    String path = request.getRequestUrl().encodedPath().replaceFirst("^/mobile/", "");
+                    String path = pathOf(request);
                     synchronized (TestServer.class) {
-                        requests.add(request);
+                        requestsByPath.computeIfAbsent(path, p -> new ArrayList<>()).add(request);
                         Function<RecordedRequest, MockResponse> answer = answers.get(path);
                         return answer != null ? answer.apply(request) : new MockResponse().setResponseCode(404);
                     }
@@ -48,9 +51,9 @@
                 throw new AssertionError(e);
             }
         }
-        ApiClient.BASE_URL = server.url("/mobile/").toString();
+        ApiClient.BASE_URL = server.url(PREFIX).toString();
         answers.clear();
-        requests.clear();
+        requestsByPath.clear();
     }
 
     public static void answer(String path, String json) {
@@ -69,19 +72,25 @@
 
     /** The requests the app made to {@code path}, oldest first. */
     public static synchronized List<RecordedRequest> requests(String path) {
-        List<RecordedRequest> out = new ArrayList<>();
-        for (RecordedRequest r : requests) {
-            if (r.getRequestUrl().encodedPath().replaceFirst("^/mobile/", "").equals(path)) {
-                out.add(r);
-            }
-        }
-        return out;
+        List<RecordedRequest> list = requestsByPath.get(path);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /** The last request to {@code path}, waiting for it to arrive. */
     public static RecordedRequest last(String path) {
-        Screens.waitFor(() -> !requests(path).isEmpty());
-        List<RecordedRequest> list = requests(path);
-        return list.get(list.size() - 1);
+        Screens.waitFor(() -> latest(path) != null);
+        return latest(path);
+    }
+
+    /** The newest request to {@code path} so far, or null if there is none. */
+    private static synchronized RecordedRequest latest(String path) {
+        List<RecordedRequest> list = requestsByPath.get(path);
+        return list == null ? null : list.get(list.size() - 1);
+    }
+
+    /** The path a request asked for, without the prefix of the app's base URL. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath();
+        return path.startsWith(PREFIX) ? path.substring(PREFIX.length()) : path;
     }
 }
